The bank card test covers only one card for a freshly signed-in user, and the whole walk from the bank list to the SMS screen sits inline in that one test, so nothing else can reuse it. Nothing shows that a second card is stored alongside the first rather than replacing it. Two claims in the test are also only half-checked: that the card screen's Next button stays disabled until a number is typed, and that a refused SMS code stores nothing. Add coverage for a second card on the same user, and make both of those checks real.

Today there is a single test, debitCardIsSignedWithTheAgreementSms. It signs in, sets the pay password to 112233, and walks from MyBankActivity through VerifyPaymentPwdActivity, AddBankActivity, SelectBankTypeActivity and InputCardActivity to SendBankSMSActivity. There it submits a wrong code, then the right one, and finally reads user.get("bankCards") and expects one entry with bankName 招商银行 and bankCardNo 6225880000005678. Every literal is written directly into that one method. Any second scenario would have to copy about thirty lines of screen building.

The gap I care most about is the second card. The card list lives on the user's map. A backend that overwrote it on each signing, instead of adding to it, would still pass the existing test, because that test only ever stores one card. A user with two cards is an ordinary case for a bank list screen, so it deserves its own test.

Two smaller weaknesses are in the same lines. On the card number screen, the comment says Next is only enabled once a card number is present, but the only assertion comes after setText. It would pass just as well if the button were enabled from the start. After the wrong code is refused, the test waits for the 验证码错误 toast and goes straight on to the right code. The final count of one is read only after both submits. If the refused attempt stored the card and the accepted attempt then de-duplicated it by card number, that count would still be one.

I want to reuse the existing screen walk rather than copy it, so I split the method where its steps naturally separate. The sign-in lines become signInWithPayPassword(account). It stores the map in a new user field instead of a local, so both tests and the final reads can reach it. The lines from the ARouter navigation down to the tap on the card screen's Next become openSmsStep(cardNo). It returns the SendBankSMSActivity built from the started intent. The bank row, holder name, ID number and agreement steps stay exactly as they are. Kept in place, they still verify the 请阅读并同意用户协议 toast on every walk, which costs nothing.

I keep sign-in apart from the screen walk on purpose. If openSmsStep signed in each time, a second call would call UserSession.signIn again and might hand back a fresh map. Then the two cards might not end up on the map the test reads. With the split, the second test signs in once and calls openSmsStep twice. Each call navigates to the bank list again, passes the pay password check again, and picks the first bank row again.

The code request becomes requestCode(sms, phone). It types the phone, taps send, idles the main looper for 1600 ms as before, waits, and returns UserRoutes.SMS_CODES.get(phone). The wait only checks containsKey. Reusing a phone would satisfy it at once with the earlier code, so the second test uses a different phone for each card: 13900000242 and then 13900000243. It also signs in as 13800000242, so nothing it stores mixes with the first test's account in the static backend maps. I note the phone rule in the helper's comment.

In the first test, the flow reads almost as before. It signs in as 13800000241, opens the SMS step for 6225880000005678, and requests a code for 13900000241. If the backend sends 000000, the wrong code typed is 000001; for any other code, it is 000000. After the refusal toast appears, I now read bankCards and require it to be null or empty. I allow null because nothing before that point shows the key exists until a card is stored. Then the right code is submitted, and the existing checks on count, bank name and card number stay as they were.

For the Next button, openSmsStep asserts isEnabled() is false before the card number is typed and true after, and the comment now covers both assertions. The card number comes from the parameter instead of the literal. The first test still types 6225880000005678, so its final assertion is unchanged.

The new test, secondCardIsStoredAfterTheFirst, adds 6225880000001111, waits for the return to MyBankActivity, and checks that the list has one entry. It then adds 6225880000002222 the same way. It expects two entries with 6225880000001111 first and 6225880000002222 second, and expects the second to carry 招商银行 as well, since both picks take row 0. Under the current test nothing runs this path. Under the new one, a backend that replaced the list would leave size 1 after the second card and fail on the count. A backend that prepended would fail on the order.

Some edge cases have to hold. The second walk starts from an ARouter navigation while an earlier MyBankActivity may still exist. The first walk already consumed that earlier start with nextStarted, so the next nextStarted(MyBankActivity.class) should pick up the fresh one. I assume, and it still has to be confirmed when the test runs, that btnPayPassword on the bank list still leads to the pay password check once a card is stored. The holder name and ID are typed again on the second walk, so anything prefilled is overwritten. The lambdas in openSmsStep and requestCode capture only effectively final locals and parameters, so both helpers can be static. Only signInWithPayPassword touches the field.

Outside the method bodies, the file header and the class Javadoc described a single card walk. I reword both to mention the second case and that a refused code stores nothing. The only new import is assertFalse. No names change that other code could depend on, and every existing assertion is kept.

@@ -1,10 +1,11 @@
 /*
- * Walks one bank card from the bank list to storage. The steps are the pay password check, holder
+ * Walks bank cards from the bank list to storage. The steps are the pay password check, holder
  * details and bank choice, agreement, card number, and the SMS step on a separate phone. Each
  * screen is built from the intent the previous one started, so data handed between screens travels
- * only in those intents. The SMS code is read back from UserRoutes.SMS_CODES. A deliberately
- * different code is submitted first and must be refused before the real one succeeds. The final
- * checks read the card list UserRoutes keeps on the signed-in user's map.
+ * only in those intents. The SMS code is read back from UserRoutes.SMS_CODES. In the first case a
+ * deliberately different code is submitted first and must be refused, storing nothing, before the
+ * real one succeeds. The second case adds two cards for one user and expects both, in order. The
+ * final checks read the card list UserRoutes keeps on the signed-in user's map.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.fenvetro.user.UserSession.laidOut;
 import static com.fenvetro.user.UserSession.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,19 +35,27 @@
 
 import backend.UserRoutes;
 
-/** Add a bank card through the five screens, signed with the SMS code sent to the card's phone (a wrong code is refused). */
+/** Add bank cards through the five screens, each signed with the SMS code sent to the card's phone (a wrong code is refused and stores nothing). */
 @RunWith(RobolectricTestRunner.class)
 public class BankAddTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void debitCardIsSignedWithTheAgreementSms() {
-        Map<String, Object> user = UserSession.signIn("13800000241", "Saver");
+    /** The signed-in user's map; UserRoutes keeps the stored cards on it under "bankCards". */
+    private Map<String, Object> user;
+
+    private void signInWithPayPassword(String account) {
+        user = UserSession.signIn(account, "Saver");
         UserRoutes.PAY_PASSWORDS.put((String) user.get("userCode"), Md5Util.getMd5Pwd("112233"));
         user.put("isSetPayPassword", 1);
         // Re-saved so the local user record has the pay password flag before the bank screens read
         // it.
         UserSession.saveRecord(user);
+    }
+
+    /**
+     * Walks from the bank list to the SMS screen for {@code cardNo}, choosing the first bank row.
+     * Each call navigates to the bank list again, so it can be repeated for further cards.
+     */
+    private static SendBankSMSActivity openSmsStep(String cardNo) {
         ARouter.getInstance().build("/user_module/activity_my_bank").navigation(RuntimeEnvironment.getApplication());
         MyBankActivity bankList = Robolectric.buildActivity(MyBankActivity.class, nextStarted(MyBankActivity.class)).setup().get();
         bankList.binding.btnPayPassword.performClick();
@@ -69,24 +79,44 @@
         type.binding.btnNext.performClick();
 
         InputCardActivity card = Robolectric.buildActivity(InputCardActivity.class, nextStarted(InputCardActivity.class)).setup().get();
-        card.binding.etCardNo.setText("6225880000005678");
-        // The Next button is only enabled once a card number is present.
+        // The Next button is disabled while the card number is empty and enabled once one is
+        // present.
+        assertFalse(card.binding.btnNext.isEnabled());
+        card.binding.etCardNo.setText(cardNo);
         assertTrue(card.binding.btnNext.isEnabled());
         card.binding.btnNext.performClick();
 
-        SendBankSMSActivity sms = Robolectric.buildActivity(SendBankSMSActivity.class, nextStarted(SendBankSMSActivity.class)).setup().get();
-        sms.binding.etPhone.setText("13900000241");
+        return Robolectric.buildActivity(SendBankSMSActivity.class, nextStarted(SendBankSMSActivity.class)).setup().get();
+    }
+
+    /**
+     * Enters {@code phone}, taps send and returns the code the backend sent to it. The wait only
+     * checks that a code exists for the phone, so each call should use a phone not used before.
+     */
+    private static String requestCode(SendBankSMSActivity sms, String phone) {
+        sms.binding.etPhone.setText(phone);
         sms.binding.tvSendCode.performClick();
         // Advances the main looper's clock by 1.6 s so work the send tap posted with a delay runs
         // before waiting on the backend.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        await("SMS code", () -> UserRoutes.SMS_CODES.containsKey("13900000241"));
-        String sent = UserRoutes.SMS_CODES.get("13900000241");
+        await("SMS code", () -> UserRoutes.SMS_CODES.containsKey(phone));
+        return UserRoutes.SMS_CODES.get(phone);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void debitCardIsSignedWithTheAgreementSms() {
+        signInWithPayPassword("13800000241");
+        SendBankSMSActivity sms = openSmsStep("6225880000005678");
+        String sent = requestCode(sms, "13900000241");
         // Picks a code that can never equal the sent one: 000001 if the sent code is 000000,
         // otherwise 000000.
         sms.binding.etCode.setText("000000".equals(sent) ? "000001" : "000000");
         sms.binding.btnSubmit.performClick();
         await("wrong code refused", () -> String.valueOf(UserSession.lastToast()).contains("验证码错误"));
+        // A refused code must not store the card.
+        List<Map<String, Object>> refused = (List<Map<String, Object>>) user.get("bankCards");
+        assertTrue(refused == null || refused.isEmpty());
         sms.binding.etCode.setText(sent);
         sms.binding.btnSubmit.performClick();
         // Returning to the bank list marks the end of the flow; only then is the user's card list
@@ -97,4 +127,28 @@
         assertEquals("招商银行", cards.get(0).get("bankName"));
         assertEquals("6225880000005678", cards.get(0).get("bankCardNo"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void secondCardIsStoredAfterTheFirst() {
+        signInWithPayPassword("13800000242");
+        SendBankSMSActivity first = openSmsStep("6225880000001111");
+        first.binding.etCode.setText(requestCode(first, "13900000242"));
+        first.binding.btnSubmit.performClick();
+        nextStarted(MyBankActivity.class);
+        List<Map<String, Object>> cards = (List<Map<String, Object>>) user.get("bankCards");
+        assertEquals(1, cards.size());
+
+        // The second card starts again from the bank list with its own pay password check; a phone
+        // not used before keeps the first code from satisfying the wait.
+        SendBankSMSActivity second = openSmsStep("6225880000002222");
+        second.binding.etCode.setText(requestCode(second, "13900000243"));
+        second.binding.btnSubmit.performClick();
+        nextStarted(MyBankActivity.class);
+        cards = (List<Map<String, Object>>) user.get("bankCards");
+        assertEquals(2, cards.size());
+        assertEquals("6225880000001111", cards.get(0).get("bankCardNo"));
+        assertEquals("6225880000002222", cards.get(1).get("bankCardNo"));
+        assertEquals("招商银行", cards.get(1).get("bankName"));
+    }
 }
